The refused-invite-code test reads "the latest toast" after each click, so a click that shows no toast is credited with the previous click's text. That is harmless only while neighbouring rows expect different messages. It also checks for a stray login request just once, after all codes, and never checks that a refused code leaves the page open without starting another one. The rules' lower edge below 20000 is not covered, and the valid-code test never confirms that no refusal toast appears. Each code's outcome should be pinned to that code's own click.

The test invalidInviteCodesAreRefusedBeforeAnyRequest walks a table of codes. For each one it sets the text of edit_content, clicks btn_confirm and compares toast() with the expected message. toast() returns the text of ShadowToast.getLatestToast(), which is the last toast shown at any point since the test began. It is not necessarily a toast shown by the click just made. Once the loop has passed the first row, a click that shows nothing still yields a text: the one left by an earlier row.

Today that weakness happens not to let a wrong result through, because the three rows expect three different messages. Suppose the "30002" row showed no toast because the self-binding check had gone away. toast() would then return "邀请码格式错误", left over from "abc". The assertion would fail, but it would report the wrong message as if the page had shown it for 30002. The real hole opens when two neighbouring rows share a message. The doc comment says the rule is "digits above 20000", and the table only covers 20000 itself. The natural extra row is "19999", which should also give "请输入正确的用户ID". Placed next to "20000", a click on 19999 that showed nothing would pass on the stale toast. So the toast buffer has to be emptied before each click, and the test has to confirm that exactly one toast came from that click.

Robolectric's ShadowToast already offers what this needs, and the file imports it. ShadowToast.reset() clears the shown toasts, and ShadowToast.shownToastCount() says how many have been shown since. Resetting at the top of each iteration and asserting a count of 1, with the code as the message, ties the text to that click. After a reset, getLatestToast() gives null when nothing was shown, so toast() keeps working unchanged. Only its doc comment needs to say that "last" now means "since the last reset", or null.

I could instead compare shownToastCount() before and after each click without resetting, and read the toast at the new index. That needs the list of shown toasts, not just the latest one. It also adds bookkeeping that reset() makes unnecessary. Counting from zero each time is the plainer reading of "this click showed one toast".

The second gap is how the request check is attributed. Right now the test idles 300 milliseconds once, after every row has been clicked, and then asserts that no request ends in user/loginAppNew. If "20000" showed its toast but were sent anyway, the request would be caught, but the failure would not say which code sent it. The comment above that idle even speaks of "any refused code's request", which admits the check is shared. I want the idle and the noneMatch check inside the loop, with c[0] as the assertion message, so a stray request is reported against the code that caused it. The final idle and check stay after the loop as a last sweep. That removes no check. It only adds earlier ones, and the comment is reworded so it still describes what that sweep does.

The third gap is what a refusal leaves behind. A refused code should keep the user on the invite page. Nothing today asserts that the page is not finishing, or that no activity was started. The success test waits for shadowOf(app).peekNextStartedActivity() to become non-null, so the same call answers the question for the refusals: after each refused click it must still be null. page.isFinishing() must be false, which is the same call the newbie test already uses. For these two checks the file needs assertFalse and assertNull, so they are added beside the existing static imports of assertEquals and assertTrue.

Take the example row "20000". Under the present lines the click shows "请输入正确的用户ID", toast() returns it and the row passes. No request check runs until all rows are done. Under the new lines the buffer is cleared first. The click must raise shownToastCount() to exactly 1 and the text must match. Then, after a 300 millisecond idle, there must be no loginAppNew request, the page must still be open, and nothing must have been started. For the new row "19999", the present code would accept a silent click, because the stale "20000" toast carries the same text. The new code fails it with the message "19999", because the count would be 0.

The valid-code test, anInviteCodeCompletesTheLogin, has the mirror image of this gap. It checks the request, the stored token and the next activity, but never that the validation stayed quiet for 30001. That code is digits, above 20000, and, with no userId saved in that test, not one's own id. A refusal toast shown alongside a request that went out anyway would go unnoticed. So I reset the toasts just before the code is typed, which keeps anything shown while the page was launching out of the count. After the token assertion I check that the latest toast, if any, is none of the three refusal texts. I do not assert that no toast at all appears, because the page may well show a success toast, and the test's table gives me nothing to pin that to.

Some edge cases need checking. "abc" and "30002" keep their expected messages unchanged. The saved userId stays "30002", so the self-binding row still exercises that rule. "19999" goes straight after "20000", so both sit on the lower rule, and the comment above the table is rewritten to describe four rows instead of three. The lambda in the per-case noneMatch refers only to r, so it captures nothing from the loop. Robolectric resets toasts between tests anyway, so a reset inside one test does not affect the others.

What ends up pinned down is this. Every refused code shows exactly its own message, sends no login request, keeps the page open and starts nothing. The code just under the limit is refused like the limit itself. An accepted code shows none of the refusal messages, on top of the request, the token and the next page it already checked.

The newbie test, the request bodies and AppRun's helpers are untouched. Only assertions and what they need are added: two imports, the toast resets, a per-code idle and the "19999" row. Among the comments that change is the one on the final idle, which now describes a further chance for a refused code's request to go out.

@@ -27,6 +27,8 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,8 @@
         // The temporary token from the first login is sent together with the invite code.
         Preference.saveString(app, "key_temp_token", "tt5");
         BindCodeActivity page = AppRun.launch(BindCodeActivity.class, new Intent(app, BindCodeActivity.class));
+        // Toasts from launching the page are cleared, so any toast read below comes from the click.
+        ShadowToast.reset();
         ((EditText) page.findViewById(R.id.edit_content)).setText("30001");
         page.findViewById(R.id.btn_confirm).performClick();
         AppRun.until(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -83,16 +87,26 @@
                 && r.body.contains("30001") && r.body.contains("tt5")));
         // The reply's token replaces the temporary one as the app's login token.
         assertEquals("tok3", Preference.getString(page, "token"));
+        // 30001 is digits, above 20000 and not one's own id, so none of the refusals may show.
+        String shown = toast();
+        assertTrue(String.valueOf(shown), shown == null || !(shown.equals("请输入正确的用户ID")
+                || shown.equals("邀请码格式错误") || shown.equals("不能绑定自己哦~")));
         assertEquals(MainActivity.class, AppRun.next().getClass());
     }
 
-    /** The text of the app's last toast (ToastUtil shows its own view). */
+    /**
+     * The text of the app's last toast since the last ShadowToast.reset(), or null if none was
+     * shown (ToastUtil shows its own view).
+     */
     private static String toast() {
         android.widget.Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tv_toast)).getText().toString();
     }
 
-    /** The invite code's rules: digits above 20000, not one's own id. */
+    /**
+     * The invite code's rules: digits above 20000, not one's own id. A refused code shows its own
+     * toast, sends nothing and leaves the user on the page.
+     */
     @Test
     public void invalidInviteCodesAreRefusedBeforeAnyRequest() throws Exception {
         BackendStandIn backend = AppRun.backend("account-invite");
@@ -101,15 +115,27 @@
         Preference.saveString(app, "userId", "30002");
         Activity page = AppRun.launch(BindCodeActivity.class, new Intent(app, BindCodeActivity.class));
         EditText code = page.findViewById(R.id.edit_content);
-        // Each row is a code and its toast: 20000 is not above 20000, letters are not digits, and
-        // 30002 matches the saved userId.
-        String[][] cases = {{"20000", "请输入正确的用户ID"}, {"abc", "邀请码格式错误"}, {"30002", "不能绑定自己哦~"}};
+        // Each row is a code and its toast: 20000 is not above 20000 and 19999 is below it, letters
+        // are not digits, and 30002 matches the saved userId.
+        String[][] cases = {{"20000", "请输入正确的用户ID"}, {"19999", "请输入正确的用户ID"},
+                {"abc", "邀请码格式错误"}, {"30002", "不能绑定自己哦~"}};
         for (String[] c : cases) {
+            // Earlier toasts are cleared, so a click that shows none is not credited with an older
+            // toast's text (19999 and 20000 share theirs).
+            ShadowToast.reset();
             code.setText(c[0]);
             page.findViewById(R.id.btn_confirm).performClick();
+            assertEquals(c[0], 1, ShadowToast.shownToastCount());
             assertEquals(c[0], c[1], toast());
+            // Each refusal is checked on its own: its request, had one been sent, gets a moment to go
+            // out, and the page neither closes nor opens another.
+            AppRun.idle(300);
+            assertTrue(c[0], backend.requests().stream().noneMatch(r -> r.path.endsWith("user/loginAppNew")));
+            assertFalse(c[0], page.isFinishing());
+            assertNull(c[0], shadowOf(app).peekNextStartedActivity());
         }
-        // The idle gives any refused code's request a chance to go out before none is asserted.
+        // A last idle gives any late request from the refused codes a further chance to go out
+        // before none is asserted.
         AppRun.idle(300);
         assertTrue(backend.requests().stream().noneMatch(r -> r.path.endsWith("user/loginAppNew")));
     }
